The favourites grid always shows four columns. On a tablet or in landscape that probably makes each item needlessly large, while on a small phone someone who has trouble with small pictures cannot enlarge them. Let the user change the number of columns by pinching the grid: spreading the fingers gives fewer, larger items, and closing them gives more, smaller ones, from two columns up to six. The choice should be remembered the next time the screen opens. Anyone who never pinches must still get four columns, and scrolling and tapping with one finger should work as before.

The column count is decided in one place in onCreate, where recyclerViewCommodities gets a GridLayoutManager built with the literal 4. Nothing in that statement looks at the screen or at any preference, so every device and every user gets the same density. The layout manager is also not kept in a property, so any later change to the grid would have to fetch it back from the RecyclerView and cast it.

One answer would be to derive the count from the window width. That helps tablets, but it decides on the user's behalf and does nothing for someone on a phone who wants larger items. It would also change the grid for people who are content with four columns today. A user choice with four as the starting value covers both needs and leaves the screen alone until somebody asks for something else.

The choice needs a control. A toolbar menu would need new labels and their translations, whereas a pinch is a familiar gesture for changing the size of things in a grid and needs no text at all. The cost is that a pinch is harder to discover, and it is awkward for people who use a screen reader. I accept that here because the default stays usable without the gesture, and a menu could later use the same step function.

The gesture has to be read at the right level. A plain touch listener on the RecyclerView would miss touches that an item consumes, and the items probably handle taps and long presses themselves. RecyclerView has an item touch listener for exactly this purpose. ColumnPinchListener passes each event to a ScaleGestureDetector from onInterceptTouchEvent and returns isInProgress, which claims the gesture only once a real scale has begun. Before that it returns false, so a one-finger scroll or tap goes on to its normal handling. After that, RecyclerView sends the remaining events to the listener's onTouchEvent, and the item under the finger receives a cancel instead of a click.

ScaleGestureDetector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling. It is on by default for apps that target a reasonably recent platform. In this grid it would let two fast taps on an item and a small movement change the columns, so I set isQuickScaleEnabled to false. Only an actual pinch should count.

Columns are whole numbers and the scale factor is continuous, so I need a threshold. The detector helps with this: while onScale returns false, it keeps measuring against the same reference span, and returning true makes the current span the new reference. Small movements therefore return false and accumulate. A factor of 1.25 or more gives one column fewer, and a factor of 0.8 or less gives one column more. The two values are reciprocals, so opening and closing the fingers by the same proportion cancel out, and one long pinch can pass through several steps.

Take a pinch that starts with the fingers 200 pixels apart. Today spreading them to 250 pixels leaves the grid at 4 columns, because nothing reads the gesture. With the change the factor reaches 250 / 200 = 1.25, the step is -1, and the grid goes to 3 columns, with 250 pixels as the new reference. Closing the fingers to 200 pixels again gives 200 / 250 = 0.8, the step is +1, and the grid is back at 4. A spread from 200 to only 240 pixels gives 1.2, which changes nothing.

The limits need some care. changeColumnCount clamps the result to between 2 and 6 and returns early when the clamped value equals the current spanCount, so there is no needless layout or write at either end. onScale still returns true there. If it returned false at 2 columns, the reference would stay at the old span, and a user who had spread too far would have to close the fingers much further before the grid responded. Resetting the reference makes a reversal take effect after the usual proportion.

For storage I use the activity's own preferences through getPreferences, since this is a display setting of this one screen and nothing else needs to read it. The value is written with apply() whenever the count changes, so it survives leaving the screen without any extra lifecycle handling. A pinch can take only a few steps inside the range, so the number of writes stays small. savedColumnCount falls back to 4 when nothing is stored and clamps whatever it reads. That matters because GridLayoutManager throws on a span count below 1, and it also means a later release can narrow the range without tripping over an old value.

Reloading does not disturb the choice. Each return to the screen reloads the list, but the count lives in the layout manager, which is set up once in onCreate. I keep it in gridLayoutManager so that the step function can change spanCount directly, which requests a new layout without rebuilding the grid. The profile screen opens this activity with a plain Intent, and that keeps working because the activity takes no new input. The class comment also has to change, since it describes a four-column grid.

One thing still has to be checked on a device. Changing spanCount lays the existing item views out again but does not bind them again, so a picture loaded for a narrow cell may look soft when it is shown in a 2-column grid. I do not force a rebind, because that would probably make every picture flicker in the middle of the pinch. The item layout also has to stretch with its cell for the wider columns to be of any use.

A test should pin down that a fresh install opens with 4 columns, that a spread past the threshold gives 3, and that relaunching the activity still gives 3. It should also check that repeated spreading stops at 2 and repeated closing stops at 6, and that a stored 9 opens as 6 and a stored 0 as 2. A one-finger scroll and a tap on an item belong in the same test, since the listener sees those events first and must let them through.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's favourite commodities in a four-column grid, with a search field, empty-state
+ * Shows the user's favourite commodities in a grid, four columns wide until the user pinches it to
+ * another width, which is then remembered. Around the grid are a search field, empty-state
  * panels, a progress indicator and a one-time tutorial overlay. onCreate builds the view binding
  * by hand from the inflated layout and wires the observers; onResume then asks the view model to
  * load, so each return to the screen reloads the list. The view model answers through
@@ -11,6 +12,8 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.viewModels
@@ -54,6 +57,11 @@
 
     internal val viewModel: FavoriteCommoditiesViewModel by viewModels()
 
+    /**
+     * Set once in onCreate; its span count is the number of columns on screen.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -108,8 +116,10 @@
             inputSearchQuery.addTextChangedListener(SearchTextWatcher(1,this@FavoriteCommoditiesActivity,binding))
             inputSearchQuery.setOnTouchListener(ClearButtonTouchListener(1,binding,this@FavoriteCommoditiesActivity))
 
-            // Four columns, vertical scroll, not reversed.
-            recyclerViewCommodities.layoutManager = GridLayoutManager(this@FavoriteCommoditiesActivity, 4,RecyclerView.VERTICAL,false)
+            // As many columns as the user last chose, vertical scroll, not reversed.
+            gridLayoutManager = GridLayoutManager(this@FavoriteCommoditiesActivity, savedColumnCount(),RecyclerView.VERTICAL,false)
+            recyclerViewCommodities.layoutManager = gridLayoutManager
+            recyclerViewCommodities.addOnItemTouchListener(ColumnPinchListener())
             recyclerViewCommodities.setHasFixedSize(true)
             // The commodity sheet it opened stands nowhere; the app's own favourite picker is opened,
             // as the profile screen does.
@@ -243,6 +253,22 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Clamped as well as defaulted, because GridLayoutManager throws on a span count below one.
+    private fun savedColumnCount(): Int =
+        getPreferences(MODE_PRIVATE)
+            .getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    // Stores the new count at once, so the next visit opens with the same grid.
+    private fun changeColumnCount(step: Int) {
+        val columnCount = (gridLayoutManager.spanCount + step).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_COLUMN_COUNT, columnCount).apply()
+    }
+
     private fun setProgressVisible(visible:Boolean){
         // INVISIBLE keeps the indicator's layout space, so content does not shift while loading
         // toggles.
@@ -254,4 +280,51 @@
         ViewBindings.findChildViewById<T>(root, id)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
+    /**
+     * Turns a pinch on the grid into column steps. It claims the touch only while a pinch is in
+     * progress, so scrolling and touches on the items are left alone.
+     */
+    private inner class ColumnPinchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleDetector = ScaleGestureDetector(
+            this@FavoriteCommoditiesActivity,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Returning false lets the detector go on accumulating until a step is reached;
+                    // returning true measures the next step from the current finger distance.
+                    val step = when {
+                        detector.scaleFactor >= FEWER_COLUMNS_SCALE -> -1
+                        detector.scaleFactor <= MORE_COLUMNS_SCALE -> 1
+                        else -> return false
+                    }
+                    changeColumnCount(step)
+                    return true
+                }
+            }
+        ).also {
+            // Otherwise a double tap followed by a drag would also change the columns.
+            it.isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
+    private companion object {
+        const val KEY_COLUMN_COUNT = "favorite_grid_column_count"
+        const val DEFAULT_COLUMN_COUNT = 4
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 6
+
+        // Reciprocal, so that equal spreading and closing of the fingers cancel out.
+        const val FEWER_COLUMNS_SCALE = 1.25f
+        const val MORE_COLUMNS_SCALE = 0.8f
+    }
+
 }
